In its timer form, DelayedAction keeps track of only the most recently scheduled timer. If scheduleDelayed is called twice, cancel stops the second timer and the first still fires. A timer scheduled after cancel also starts, and no later cancel call can stop it.

Cancelling should stop every outstanding timer, and scheduling on a cancelled object should start nothing. Callers also need to stop the timers of one type while the others carry on, and to ask whether a timer of a given type is still outstanding. Several timers must still be able to run side by side.

In the timer form, scheduleDelayed hands a ScheduledCallback to the executor and stores the returned ScheduledFuture in future. That field has room for one value, so a second call replaces the first future without cancelling it. The executor still holds the first timer, but this object no longer has a reference to it. When cancel runs, it sets cancelled and cancels whatever future holds at that moment, which is only the latest timer.

There is a second gap in the same two methods. scheduleDelayed never looks at cancelled, so a call that arrives after cancel starts a real timer. That timer cannot be stopped through cancel either, because the if (!cancelled) check turns every later call into a no-op. The shared lock prevents a cancel from interleaving with the store, but it does not help when scheduleDelayed simply takes the lock second. A race between the two calls is therefore harmless in one order and leaves a stray timer in the other.

Take an object on which scheduleDelayed is called with type 1 and 5000 ms, then with type 2 and 10000 ms, and then cancel is called after one second. Today future holds the type 2 timer, so only that one is cancelled, and the type 1 callback runs at five seconds on an object that is already cancelled. With the new code both futures are in timers, cancel goes through both, and neither callback runs. If cancel comes first and scheduleDelayed(1, 5000, endpoint) second, today the callback runs after five seconds even if the caller calls cancel again. With the new code the call returns before it reaches the executor.

The simplest repair would be to cancel the previous future whenever a new one is stored. I decide against it because the method takes a type, which suggests that timers of different types are meant to be outstanding together. Replacing the old timer would silently drop one that a caller may rely on today. It could also interrupt a callback that is running and schedules its own successor. Keeping all timers leaves what a sequence of scheduleDelayed calls starts unchanged, and only widens what cancel reaches.

I also don't want to turn future itself into a list. It is a public var, and build casts it to ArrayList<*>? for the notification form, so giving it a second list meaning would make the sharing of fields harder to follow. A private timers list next to it, holding small PendingTimer entries of a type and a ScheduledFuture, keeps the new state apart. future still receives the latest ScheduledFuture, so code that reads it gets the same kind of value as before. Since the field can also be assigned from outside, cancel still cancels it after the list. For a timer that is in both places, the second cancel call has no effect.

Once the type is recorded with each timer, stopping one type is a small step. cancelDelayed picks the entries with that type, takes them out of the list and cancels them, and it leaves cancelled alone so that the object stays usable. isPending answers whether an entry of that type exists whose future is not done. A callback that is currently running counts as outstanding, because its future is not done until it returns. The doc comment says so, since a reader could otherwise expect the answer to cover only timers that are still waiting.

The list must not grow for the life of the object. scheduleDelayed therefore drops entries whose future is done before it adds a new one, so an object that schedules one timer after another keeps a short list. A timer with a very short delay may already be finished when its future is stored. That is harmless, because isPending checks isDone itself and the next scheduleDelayed call removes the entry.

All access to timers happens under lock, and the comment on the timer constructor that names the methods contending for it has to name the two new ones as well. I keep the cast of executor ahead of the cancelled check on purpose. An object whose executor field does not hold a ScheduledExecutorService then still fails on the cast as it does now, and the new early return does not hide a misuse.

One consequence deserves care. cancel passes true, so it may interrupt a running callback, and it can now reach an earlier callback that is still running, not just the latest. A callback that schedules a follow-up and then calls cancel from its own thread would interrupt itself, whereas today only the follow-up is cancelled. The same already happens today when the running timer is the latest one, so I accept it as the same rule applied to every timer. Whether ScheduledCallback does anything like this still has to be checked.

Tests should pin down the two examples above with a manually driven executor. They should also check that cancelDelayed(1) leaves a type 2 timer in place and that type 1 can be scheduled again afterwards. For isPending, the useful cases are true while a timer waits, and false after it has run, after cancelDelayed for its type and after cancel. A last case should confirm that future holds the newest ScheduledFuture after two calls, because that is what other code can observe.

@@ -1,9 +1,10 @@
 /*
  * Holds in the same three fields either a timer setup (a TimerConfig, a scheduled executor and a
  * private lock) or the parts of a notification action (a length-limited title, a PendingIntent and
- * an extras Bundle), depending on which constructor ran. scheduleDelayed stores the
- * ScheduledFuture in future while holding lock, and cancel takes the same lock, so a cancel cannot
- * interleave with storing the future. build packs the action form into an ActionInfo.
+ * an extras Bundle), depending on which constructor ran. scheduleDelayed records every timer it
+ * starts in timers, and the latest one in future as well, while holding lock. cancel and
+ * cancelDelayed take the same lock, so neither can interleave with recording a timer. Once cancel
+ * has run, no further timer is started. build packs the action form into an ActionInfo.
  */
 package app.runtime
 
@@ -26,8 +27,14 @@
     var future: Any? = null
 
     /**
-     * The lock is a new object owned by this instance, so only cancel and scheduleDelayed on this
-     * same object contend for it.
+     * Timers started by scheduleDelayed that may still be waiting or running, oldest first.
+     * Guarded by lock.
+     */
+    private val timers = ArrayList<PendingTimer>()
+
+    /**
+     * The lock is a new object owned by this instance, so only cancel, cancelDelayed, isPending and
+     * scheduleDelayed on this same object contend for it.
      */
     constructor(config: TimerConfig, executorService: ScheduledExecutorService) {
         this.config = config
@@ -56,8 +63,36 @@
             // is already running.
             if (!cancelled) {
                 cancelled = true
+                for (timer in timers) {
+                    timer.future.cancel(true)
+                }
+                timers.clear()
+                // future can be assigned from outside, so it may hold one that is not in timers.
                 (future as ScheduledFuture<*>?)?.cancel(true)
             }
+        }
+    }
+
+    /**
+     * Stops the outstanding timers of [type] only. Timers of other types stay in force, and new
+     * timers of any type, this one included, can still be scheduled.
+     */
+    fun cancelDelayed(type: Int) {
+        synchronized(lock!!) {
+            val matching = timers.filter { it.type == type }
+            timers.removeAll(matching)
+            // As in cancel, this may interrupt a callback that is already running.
+            matching.forEach { it.future.cancel(true) }
+        }
+    }
+
+    /**
+     * Tells whether a timer of [type] is outstanding, which means that it is still waiting for its
+     * delay or that its callback is running.
+     */
+    fun isPending(type: Int): Boolean {
+        return synchronized(lock!!) {
+            timers.any { it.type == type && !it.future.isDone }
         }
     }
 
@@ -86,12 +121,24 @@
 
     /**
      * Schedules [endpoint] to run once after [timeoutMs] milliseconds and keeps the pending future.
+     * Timers scheduled earlier stay in force. Starts nothing once this object is cancelled.
      */
     fun scheduleDelayed(type: Int, timeoutMs: Long, endpoint: b_2) {
         synchronized(lock!!) {
-            future = (executor as ScheduledExecutorService).schedule(
+            val scheduler = executor as ScheduledExecutorService
+            if (cancelled) {
+                return
+            }
+            // Finished timers are dropped here, so the list does not grow with every call.
+            timers.removeAll { it.future.isDone }
+            val scheduled = scheduler.schedule(
                 ScheduledCallback(this, endpoint, type, timeoutMs), timeoutMs, TimeUnit.MILLISECONDS,
             )
+            timers.add(PendingTimer(type, scheduled))
+            future = scheduled
         }
     }
+
+    /** A timer started by scheduleDelayed, together with the type it was started for. */
+    private class PendingTimer(val type: Int, val future: ScheduledFuture<*>)
 }
